UnityAd spreads its small load state across too many places. The pair of flags that ends the wait in cacheAd is set by hand in three methods, each of the SDK callbacks goes through a one-line private forwarder, and cacheAd looks up the unity_key setting twice. It also spells out the combined "already initialized" check inline, and ends in an if/else that could be a plain early return. The class should read as one clear state machine, with each transition written once, while behaving exactly as it does today for callers and for the SDK.

The class tracks a load with two instance flags, caching and failed. cacheAd polls caching, then reads failed to decide its result. Three methods write these two fields as a pair. handleFailed sets caching to false and failed to true. handleLoaded sets caching to false and failed to false. cancelAd sets caching to false and failed to true, after setting finished. These are the same transition written three times, differing only in whether the load succeeded. Someone who later adds a field to this transition, or changes its order, has to find all three copies.

On top of that, the SDK callbacks do not act directly. onUnityAdsStart calls handleShown, which logs, sets the static adShown and calls onShown. onUnityAdsFinish calls handleClosed, which logs and calls onDismissed. onUnityAdsReady logs and calls handleLoaded, which logs again and clears the flags. Each private handle method has exactly one caller, so a reader has to jump twice to see what an SDK event does. handleFailed is the exception. Both the catch block in the UI-thread runnable and onUnityAdsError reach it, so it earns its place and stays.

I plan to collapse the flag writes into one private method that takes a boolean saying whether the load succeeded. It sets caching to false and then failed to the opposite of that boolean. handleFailed keeps its log line and then calls it with false. cancelAd sets finished and calls it with false. onUnityAdsReady calls it with true after its two log lines. I keep the write order the same as every current copy, caching first and failed second. The fields are not volatile and the polling thread reads caching before failed, so I do not want to reorder anything while tidying. The one-line forwarders handleShown, handleClosed and handleLoaded go away, and their bodies move into the SDK callbacks that called them. onShown and onDismissed stay public and untouched, because other code may call them.

I considered folding the log line into the new method too, so that handleFailed could disappear. cancelAd has never logged, though. Routing it through a logging helper would add a "failed to load" line to every cancel, which is an observable change that nobody asked for. A helper that takes a message, or null for none, would work but reads worse than two explicit log calls. So the helper only moves state, and the callers decide what to log.

In cacheAd, the unity_key setting is read once for the null check and again inside the runnable as the initialize argument. I read it once into a final local and capture that in the runnable. I keep the local typed as Object and leave the String cast inside the try block on purpose. If the stored value were not a string, the current code throws the ClassCastException inside the try, where it lands in handleFailed and makes cacheAd return false. Casting early, outside the try, would instead throw out of cacheAd to the caller. The read now happens on the calling thread before the post rather than on the UI thread, but the checked value and the passed value are now guaranteed to match. The settings are not expected to change between the two points. The per-key check on "unity_" plus key reads a different entry, so it stays as it is.

The initialize guard is written as not UnityAd.isInitialized() and not UnityVideoAd.isInitialized(). I replace it with a private static helper that returns initialized or UnityVideoAd.isInitialized(). By De Morgan this is the same condition, with the same short-circuit order, because initialized is read first. The public static isInitialized stays exactly as it is, since UnityVideoAd calls UnityAd.isInitialized() in its own mirror-image guard and AdManager calls UnityAd.init(). A private helper is enough, because nothing outside the class needs the combined view.

The tail of cacheAd is an if/else where the if branch returns false. I turn it into an early return followed by the success path. The condition, failed or not UnityAds.isReady(), stays character for character, so a cancelled load still returns false even if the SDK happens to be ready.

A few comments need mending. The comment in onUnityAdsReady names handleLoaded, which no longer exists, so it now just says placementId is not compared with the placement being cached. The comment in cancelAd about "setting all three flags" becomes a statement about setting finished and stopping the wait. The class header, the field docs and the handleFailed Javadoc stay accurate as they are.

Here is a cancel. Under the present lines, cancelAd leaves finished true, caching false and failed true. The loop in cacheAd exits because caching is false, and cacheAd returns false because failed is true. Under the new lines, finished is set to true, then the helper with false sets caching to false and failed to true. The final state is identical, and cacheAd again returns false. A later onDismissed still skips onAdDismissed because finished is true.

Here is a ready event. Suppose the SDK calls onUnityAdsReady with "video". Today the log shows "onUnityAdsReady(video)" then "unity ad loaded", and the flags end at caching false and failed false. With the new lines, the two log lines print in the same order and the helper with true gives the same two values. If UnityAds.isReady() then holds, cacheAd adds itself to activityListeners, stores the placement and returns true, as before. onUnityAdsStart still logs "unity ad shown" before setting adShown and calling onShown, and onUnityAdsFinish still logs "unity ad closed" before onDismissed.

A test should pin down the flag outcomes of each path, because that is the contract the merged helper must honour. It should check that cancelAd produces a false result and no onAdDismissed afterwards. It should check that onUnityAdsError during the wait ends cacheAd with false. It should check that an initialize that throws ends cacheAd with false rather than propagating. It should also check that a ready callback with the SDK ready returns true and registers the listener. A check that initialize is skipped when UnityVideoAd reports itself initialized guards the rewritten condition.

Nothing outside the class changes. No public method, field or signature is renamed or removed. AdManager's use of init and of the class itself, and UnityVideoAd's call to isInitialized, compile and behave exactly as now.

@@ -57,7 +57,8 @@
         caching = true;
         // Needs both unity_key and a per-key entry, so key "menu" requires "unity_menu". The SDK,
         // however, is shown the placement argument, not that setting's value.
-        if (GameContext.settings.get("unity_key") == null) {
+        final Object unityKey = GameContext.settings.get("unity_key");
+        if (unityKey == null) {
             Logger.log("unity_key not found");
             return false;
         }
@@ -70,8 +71,10 @@
         ((Activity) GameContext.activity).runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    if (!UnityAd.isInitialized() && !UnityVideoAd.isInitialized()) {
-                        UnityAds.initialize((Activity) GameContext.activity, (String) GameContext.settings.get("unity_key"), UnityAdsAdapter.getInstance());
+                    if (!isSdkInitialized()) {
+                        // The key was read once above; the cast stays here so a non-string value
+                        // still ends in handleFailed.
+                        UnityAds.initialize((Activity) GameContext.activity, (String) unityKey, UnityAdsAdapter.getInstance());
                         initialized = true;
                     }
                 } catch (Exception e) {
@@ -89,14 +92,12 @@
         }
         // failed is checked first, so after cancelAd or an SDK error this returns false even if
         // the SDK is ready.
-        if (failed || !UnityAds.isReady()) {
-            return false;
-        } else {
-            GameContext.activityListeners.add(this);
-            // Stored only on success; showAd passes it to UnityAds.show.
-            this.placement = placement;
-            return true;
-        }
+        if (failed || !UnityAds.isReady())
+            return false;
+        GameContext.activityListeners.add(this);
+        // Stored only on success; showAd passes it to UnityAds.show.
+        this.placement = placement;
+        return true;
     }
 
     @Override
@@ -129,22 +130,19 @@
 
     @Override
     public synchronized void cancelAd() {
-        // Setting all three flags ends a waiting cacheAd with false and suppresses a later
-        // onAdDismissed.
+        // Setting finished and stopping the wait as failed ends a waiting cacheAd with false and
+        // suppresses a later onAdDismissed.
         finished = true;
+        stopCaching(false);
+    }
+
+    /**
+     * Ends the wait in cacheAd. caching is cleared before failed is set; a waiting cacheAd
+     * returns true only when loaded is true and the SDK is ready.
+     */
+    private void stopCaching(boolean loaded) {
         caching = false;
-        failed = true;
-    }
-
-    private void handleShown() {
-        Logger.log("unity ad shown");
-        adShown = true;
-        onShown();
-    }
-
-    private void handleClosed() {
-        Logger.log("unity ad closed");
-        onDismissed();
+        failed = !loaded;
     }
 
     /**
@@ -152,15 +150,7 @@
      */
     private void handleFailed() {
         Logger.log("unity ad failed to load");
-        caching = false;
-        failed = true;
-    }
-
-
-    private void handleLoaded() {
-        Logger.log("unity ad loaded");
-        caching = false;
-        failed = false;
+        stopCaching(false);
     }
 
     @Override
@@ -201,20 +191,23 @@
     @Override
     public void onUnityAdsFinish(String zoneId, UnityAds.FinishState state) {
         // Every finish state, whether completed, skipped or error, is handled as a close.
-        handleClosed();
+        Logger.log("unity ad closed");
+        onDismissed();
     }
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        // placementId is only logged; handleLoaded does not compare it with the placement being
-        // cached.
+        // placementId is only logged; it is not compared with the placement being cached.
         Logger.log("onUnityAdsReady(" + placementId + ")");
-        handleLoaded();
+        Logger.log("unity ad loaded");
+        stopCaching(true);
     }
 
     @Override
     public void onUnityAdsStart(String placement) {
-        handleShown();
+        Logger.log("unity ad shown");
+        adShown = true;
+        onShown();
     }
 
     /**
@@ -224,5 +217,12 @@
         return initialized;
     }
 
+    /**
+     * True once either this class or UnityVideoAd has initialized the SDK.
+     */
+    private static boolean isSdkInitialized() {
+        return initialized || UnityVideoAd.isInitialized();
+    }
+
 
 }
